getDaysOfPlanInstances always reads every planned day the current user has ever had, even when the screen asking only shows a week. A caller that needs markers for a few days has to load the whole history and sort out the rest itself.

Let callers optionally limit the result to a range of days by passing a start timestamp, an end timestamp or both. The whole first and last day count, whatever time of day the timestamps hold. Plans with no activity in the range should be missing from the map. Calls without a range must return what they return now.

getDaysOfPlanInstances takes no arguments, and its query filters on three things only: the user id, the deleted flag and pi._id being greater than 0. Nothing restricts the timestamp, so the number of rows grows with the user's whole plan history. Someone who has followed plans for years gets one row for every planned day in those years, however few of them are on screen.

The need for a range already exists in the program. WeekScheduleInteractor calls getDiaryDayInfoList(rangeStart, rangeEnd) and also calls getDaysOfPlanInstances() with nothing, so one of its two reads is bounded and the other is not. I leave that caller alone, because whether it wants markers outside its week still has to be checked. What I can do here is make the bounded read possible.

I add two nullable parameters, startTimestamp and endTimestamp, both defaulting to null. The existing Kotlin calls with empty parentheses still compile, and with both values null neither timestamp condition reaches the query. I prefer this to a second method with a range, because that would need the same join, grouping and cursor mapping again. Keeping the bounds independent also costs nothing: a caller can ask for everything from today onwards by passing only a start.

A simpler alternative is to leave the query alone and let callers filter the sets in the returned map. That wastes the read, and it can also give a wrong answer. Rows are grouped by DATE over the timestamp with 'unixepoch', which is a UTC date, and each group yields the timestamp of just one of its rows. If that row lies outside the wanted range while another row of the same group lies inside it, filtering afterwards loses a day that should be marked.

Take a device at UTC+2, assuming startOfDay works in the device's time zone, as it probably does. Plan 7 has one activity at 23:30 on Sunday and one at 00:30 on Monday, local time. In UTC these are 21:30 and 22:30 on the same Sunday, so they form one group. If SQLite returns the 23:30 row, a filter starting at Monday drops it and plan 7 loses its Monday marker. With the condition in the WHERE clause, the Sunday row is gone before grouping, and the 00:30 row is the one returned.

The bounds are widened to whole days: startOfDay for the first and endOfDay for the last, both inclusive. Suppose a caller passes Monday 6 March 15:00 and Wednesday 8 March 09:00, while plan 7 has activities on 7 March and 20 March and plan 9 has one on 20 March. Today the result is {7: {t1, t2}, 9: {t3}}, and there is no way to ask for less. With the range, the result is {7: {t1}}: the 20 March rows fail the upper bound, and plan 9 has no row left to create a key. An activity at 08:00 on that Monday would still count, although it precedes the 15:00 the caller passed.

To build the query conditionally I use let inside the chain, once per bound. Each block returns the builder as it is when its bound is null, and otherwise returns the result of and(...) with the comparison. That way the code depends only on the returned value and not on whether the builder changes itself in place. I considered substituting the smallest and largest Long for missing bounds, which would avoid the branches. However, a comparison with NULL is never true, so an activity without a timestamp would silently disappear from unbounded calls that include it today.

The timestamp conditions go through qualifyActinstColumn, as the user id and deleted conditions already do, so they clearly refer to actinst and not to the joined plan instance table. While I am in the chain I put each clause on its own line, since the two blocks would be hard to read in the present packed layout. The values, the grouping and the ordering stay the same.

A few cases need no special handling. If the start day lies after the end day, no row can satisfy both bounds, so there is nothing to map and the caller should get the empty map that the fallback comment already promises. If both timestamps fall on the same day, the range is that one full day. The comments that describe the query also need to mention the range, including the one on which row a group's timestamp comes from.

A test should pin down the unbounded call first, with activities spread over several months and the same map as before. Then it should cover both bounds, each bound alone, activities exactly at the start of the first day and the end of the last, and a plan whose only activity is outside the range. The Sunday and Monday case deserves its own test with a fixed time zone, because it is the one that filtering after the query would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds raw SQL over the activity instance table, joined to plans, activity definitions and
  * training sessions, runs it through SelectDatabaseOperation and maps the cursor into results. One
- * query maps each plan instance to the timestamps of the days it has activities on; the other
- * aggregates a range of days into one row per day, plan instance and training session, which the
- * injected mapper turns into DiaryDayActivityGroup objects. Both filter on the current user's id
+ * query maps each plan instance to the timestamps of the days it has activities on, either for all
+ * days or for a range of days; the other aggregates a range of days into one row per day, plan
+ * instance and training session, which the injected mapper turns into DiaryDayActivityGroup
+ * objects. Both filter on the current user's id
  * and skip deleted rows. The helper methods build the column prefixes and group_concat expressions
  * the second query embeds.
  */
@@ -35,11 +36,18 @@
 
     /**
      * This function creates a Map of days that have a planned activity for this plan of them and
-     * classifies them by the local id of the plan that is planned
+     * classifies them by the local id of the plan that is planned.
+     * Without arguments all days are included. Each bound can be given on its own, and plans
+     * without an activity in the range are missing from the map.
+     * @param startTimestamp a moment within the first day of the range, or null for no lower bound
+     * @param endTimestamp a moment within the last day of the range, or null for no upper bound
      * @return <Long> key: the local id of the plan
-     * @return <Set<Long>> All date timestamps of days that this plan is planned
-     */
-    suspend fun getDaysOfPlanInstances(): Map<Long, Set<Long>> {
+     * @return <Set<Long>> All date timestamps of days in the range that this plan is planned
+     */
+    suspend fun getDaysOfPlanInstances(
+        startTimestamp: Timestamp? = null,
+        endTimestamp: Timestamp? = null
+    ): Map<Long, Set<Long>> {
         // An activity belongs to a plan instance when either its local or its remote plan instance
         // id matches, so a match on either id is enough.
         val joinAndClause = listOf(
@@ -50,6 +58,11 @@
             " actinst.planinstid = pi.plan_inst_id",
             " )"
         ).joinToString("")
+
+        // Inclusive bounds in milliseconds, widened to whole days. A bound that is null adds no
+        // condition to the query.
+        val startTimeInMilliseconds = startTimestamp?.startOfDay()?.timeInMillis
+        val endTimeInMilliseconds = endTimestamp?.endOfDay()?.timeInMillis
 
         // Grouping by day and plan instance yields one row per day per plan. The filters are
         // applied in the WHERE clause after the left join, so activities without a plan instance
@@ -59,10 +72,29 @@
             "DATE(${ActivityTable.timestamp}/1000, 'unixepoch') AS day",
             ActivityTable.timestamp,
             "pi._id as local_plan_instance_id"
-        ).from("actinst").appendRaw(joinAndClause).where(qualifyActinstColumn(ActivityTable.userId)).equalTo(userDetails.userId)
-            .and(qualifyActinstColumn(ActivityTable.deleted)).equalTo(
-                0
-            ).and("pi._id").greaterThan(0).groupBy("day, pi._id").orderBy("day ASC, pi.plan_inst_id ASC")
+        ).from("actinst")
+            .appendRaw(joinAndClause)
+            .where(qualifyActinstColumn(ActivityTable.userId)).equalTo(userDetails.userId)
+            .let { builder ->
+                if (startTimeInMilliseconds == null) {
+                    builder
+                } else {
+                    builder.and(qualifyActinstColumn(ActivityTable.timestamp))
+                        .greaterThanOrEqual(startTimeInMilliseconds)
+                }
+            }
+            .let { builder ->
+                if (endTimeInMilliseconds == null) {
+                    builder
+                } else {
+                    builder.and(qualifyActinstColumn(ActivityTable.timestamp))
+                        .lessThanOrEqual(endTimeInMilliseconds)
+                }
+            }
+            .and(qualifyActinstColumn(ActivityTable.deleted)).equalTo(0)
+            .and("pi._id").greaterThan(0)
+            .groupBy("day, pi._id")
+            .orderBy("day ASC, pi.plan_inst_id ASC")
             .build()
 
         // When the mapping yields no map, the caller gets an empty map instead of null.
@@ -78,7 +110,8 @@
                     val value = CursorHelper.getLong(cursor, "local_plan_instance_id")
                     // For each day and plan instance group, SQLite returns the timestamp of one of
                     // the group's rows, so each set holds one timestamp per day; rows for plan 7
-                    // on two days give {7: {t1, t2}}.
+                    // on two days give {7: {t1, t2}}. Rows outside the requested range are
+                    // filtered out before grouping, so the timestamp is always within the range.
                     result.getOrPut(value) { mutableSetOf() }.add(date)
                 } while (cursor.moveToNext())
                 // The mapper closes the cursor itself after reading all rows.
